The lot/area/entrance tree lookup does not live up to its name. Despite being the "count" tree, it reports no counts: a lot node does not say how many areas or entrances it holds, and an area node does not say how many entrances it has. Nodes also come out in whatever order the lot list and the entity sets happen to give, so the tree can reorder between requests. Unlike the other area lookups, it cannot be narrowed to one lot.

I want the tree to carry area and entrance counts on the lot nodes, on the area nodes and at the root. Siblings should be listed in a stable order by name. The tree should accept the same optional `lotId` request parameter the other lookups use. Everything that works today must keep working: node ids, texts, `open` and `item` must not change.

Today `getAreaEntCountTreeJson` loads every lot with `parkParkingLotBiz.getAll()`. If that list passes `Validator.isNotNull`, it builds one JSON object per lot with `id` "lots"+name and `text`. It then walks `ppl.getParkParkingAreaSet()` to produce area nodes with "area"+name, `text` and `open` 1. Each area node whose entrance set passes `Validator.isNotNull` gets an `item` array of entrance nodes with "ents"+name. The root gets `id` 0 and the lots under `item`, and the whole thing is written with `printWriter`. Nothing in that output is a count, even though the handler is named for one.

The order problem comes from iterating `Set<ParkParkingArea>` and `Set<ParkEntranceArea>` directly. These are entity collections, so their iteration order is whatever the set implementation gives. The lot list from `getAll()` carries no explicit ordering either. A tree widget that rebuilds from this JSON can therefore show siblings in a different order from one load to the next. Compare `getParkingAreaZone`, which asks `biz.findBy` for results ordered by "id".

The lot filter is a gap relative to the rest of this class. `getParkingAreaZone` reads `lotId` from the request, and `getFieldJsonForReport` reads `parkingLotId`. The tree always returns every lot, so a page that already knows its lot has to receive and discard the rest.

I keep the existing shape of the loop and thread counters through it, rather than restructuring the tree builder into separate methods. The area node is already put into `parkingAreaArray` before its entrance children are attached, and the existing comment notes that later puts on the same object still appear in the output. That means I can put `entranceCount` on the area node after its entrance loop finishes without reordering anything. The lot node is only added to `jsonArray` at the end, so its counts can be put just before that.

For the counts I use two new keys. `areaCount` goes on lot nodes and the root. `entranceCount` goes on area nodes, lot nodes and the root. Extra keys are ignored by a client that only reads `id`, `text`, `open` and `item`, so existing consumers keep working. I deliberately do not fold the counts into `text`, for example as "P1 (2)". That would change what every current page displays, and it would break anything that matches on the text.

The counts follow the existing guards exactly. An area's `entranceCount` is the size of its entrance set when `Validator.isNotNull(ppa.getParkEntranceAreaSet())` holds, and 0 otherwise. A lot's `areaCount` is the size of its area set under the same kind of guard, and its `entranceCount` is the sum over its areas. The root sums over the lots that were actually listed. An area without entrances still gets no `item` key, exactly as today, but now carries `entranceCount` 0.

For ordering I sort by name, not id. `getName()` is already called on lots, areas and entrances in this method, because the node ids and texts are built from it. The only id call here is on the lot, which I need for the filter. Name order also matches what a user reads in the tree.

The comparators sit as static fields and share a null-safe `compareNames` helper, so a missing name sorts first instead of throwing. `Collections.sort` is stable, so two areas with the same name keep their set order relative to each other. That only matters for display, since they already share a node id. I copy each set into an `ArrayList` before sorting instead of sorting in place, because the sets belong to the entities and must not be touched. This needs `ArrayList`, `Collections` and `Comparator` imports. `Set` stays in use because the existing `parkParkingAreaSet` and `entranceAreaSet` locals remain as the source of the copies.

For the filter I read `lotId`, the same name `getParkingAreaZone` uses. I keep a lot when the parameter fails `Validator.isNotNull`, or when its trimmed value equals `String.valueOf(ppl.getId())`. I compare as text instead of calling `Integer.parseInt`, so a stray non-numeric value yields an empty tree instead of a `NumberFormatException` from a handler that used to accept any request. It also avoids depending on whether `getId()` returns a boxed or primitive type. I filter the already loaded list and do not fetch the single lot through the lot biz, because `getAll()` is the only lot-biz call this class makes.

Edge cases follow from the unchanged outer guard. If `getAll()` fails `Validator.isNotNull`, nothing is written at all, as before. If lots exist but `lotId` matches none, the root is still written with `id` 0, an empty `item` array, and both totals 0. That is a well-formed answer a client can render as an empty tree. With no `lotId`, every lot is listed as before, only in name order and with the counts added.

Here is an example. Lot "P1" (id 4) has areas "West" and "East". West has entrances "W2" and "W1"; East has an empty or missing entrance set. Today the output is the root `id` 0 with one lot node "lotsP1" whose `item` holds West and East in set order. West's `item` holds W2 and W1 in set order, and there are no numbers anywhere.

Under the new lines with no `lotId`, the lot node's `item` lists "areaEast" first with `entranceCount` 0 and no `item`. "areaWest" follows with `item` "entsW1" then "entsW2" and `entranceCount` 2. The lot node carries `areaCount` 2 and `entranceCount` 2, and so does the root. A request with `lotId` "7" gives the root with `id` 0, `item` empty, and both totals 0. A request with `lotId` "4" gives the same result as no `lotId` here, since P1 is the only lot.

The node ids keep their "lots", "area" and "ents" prefixes plus the name. I leave the name-based ids alone even though same-named areas in different lots collide. Pages probably select or expand nodes by those ids, and changing them would be a protocol change outside this task. The surrounding comments stay true, and I extend the root comment and the class header to describe the counts, the order and the filter.

A test should pin down several things. The sibling order at each level should be by name regardless of set order. The counts should hold at all three levels, including an area with no entrances. `lotId` should narrow to one lot. An unknown or non-numeric `lotId` should produce an empty root with zero totals instead of an exception. Finally, `id`, `text`, `open` and `item` should be unchanged for an existing fixture.

@@ -2,7 +2,9 @@
  * Serves parking-area pages and AJAX lookups. It loads areas through the inherited biz and writes
  * them out as JSON trees, flat JSON lists or XML option lists, and it guards edits and deletes.
  * getAreaEntCountTreeJson walks lots, their areas and each area's entrances through the entity
- * sets, while the other lookups read areas directly, some filtered by a lot id from the request.
+ * sets, lists every level by name, adds area and entrance counts to the nodes and can be narrowed
+ * to one lot by lotId, while the other lookups read areas directly, some filtered by a lot id from
+ * the request.
  * Results go straight to the response, so most handlers return null instead of a view name.
  */
 package com.zk.park.web;
@@ -20,6 +22,9 @@
 import com.zk.park.entity.ParkParkingArea;
 import com.zk.park.entity.ParkParkingLot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +53,46 @@
 	 */
 	@Autowired
 	private IParkParkingLotBiz parkParkingLotBiz;
+
+	/**
+	 * Orders the lot nodes of the count tree by name.
+	 */
+	private static final Comparator<ParkParkingLot> LOT_NAME_ORDER = new Comparator<ParkParkingLot>() {
+		public int compare(ParkParkingLot left, ParkParkingLot right) {
+			return compareNames(left.getName(), right.getName());
+		}
+	};
+
+	/**
+	 * Orders the area nodes under a lot by name.
+	 */
+	private static final Comparator<ParkParkingArea> AREA_NAME_ORDER = new Comparator<ParkParkingArea>() {
+		public int compare(ParkParkingArea left, ParkParkingArea right) {
+			return compareNames(left.getName(), right.getName());
+		}
+	};
+
+	/**
+	 * Orders the entrance nodes under an area by name.
+	 */
+	private static final Comparator<ParkEntranceArea> ENTRANCE_NAME_ORDER = new Comparator<ParkEntranceArea>() {
+		public int compare(ParkEntranceArea left, ParkEntranceArea right) {
+			return compareNames(left.getName(), right.getName());
+		}
+	};
+
+	/**
+	 * Compares two node names, putting a missing name before any present one.
+	 */
+	private static int compareNames(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 
 	// 编辑页面
 	@Override
@@ -127,12 +172,33 @@
 	}
 
 	// 生成停车场、区域、出入口 区域数据
+	/**
+	 * Writes the lot, area and entrance tree. Every level is listed by name; lot nodes and the
+	 * root carry areaCount and entranceCount, area nodes carry entranceCount. An optional lotId
+	 * request parameter limits the tree to that lot.
+	 */
 	public String getAreaEntCountTreeJson() throws JSONException {
 		List<ParkParkingLot> parkParkingLotList = parkParkingLotBiz.getAll();
 		if (Validator.isNotNull(parkParkingLotList)) {
+			// An optional lotId narrows the tree to that single lot. It is compared as text with
+			// each lot id, so an unknown or non-numeric value leaves the root without lot nodes
+			// instead of failing.
+			String lotIdString = request.getParameter("lotId");
+			List<ParkParkingLot> selectedLotList = new ArrayList<ParkParkingLot>();
+			for (ParkParkingLot ppl : parkParkingLotList) {
+				if (!Validator.isNotNull(lotIdString)
+						|| lotIdString.trim().equals(String.valueOf(ppl.getId()))) {
+					selectedLotList.add(ppl);
+				}
+			}
+			// Lots, areas and entrances are listed by name so the tree keeps the same order on
+			// every request instead of following the lot list and the entity sets.
+			Collections.sort(selectedLotList, LOT_NAME_ORDER);
 			JSONObject jsonObj = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
-			for (ParkParkingLot ppl : parkParkingLotList) {
+			int totalAreaCount = 0;
+			int totalEntranceCount = 0;
+			for (ParkParkingLot ppl : selectedLotList) {
 				// 所有停车场区域
 				JSONObject parkingLotJson = new JSONObject();
 				// Node ids are prefixed by level with "lots", "area" or "ents" plus the name, so a
@@ -140,17 +206,26 @@
 				// "lotsP1".
 				parkingLotJson.put("id", "lots" + ppl.getName());
 				parkingLotJson.put("text", ppl.getName());
+				// Counts follow the same guards as the children: an area set or entrance set that
+				// fails Validator.isNotNull counts as zero.
+				int lotAreaCount = 0;
+				int lotEntranceCount = 0;
 				
 				if (Validator.isNotNull(ppl.getParkParkingAreaSet())) {
 					JSONArray parkingAreaArray = new JSONArray();
 					Set<ParkParkingArea> parkParkingAreaSet = ppl
 							.getParkParkingAreaSet();
-					for (ParkParkingArea ppa : parkParkingAreaSet) {
+					List<ParkParkingArea> parkParkingAreaList = new ArrayList<ParkParkingArea>(
+							parkParkingAreaSet);
+					Collections.sort(parkParkingAreaList, AREA_NAME_ORDER);
+					lotAreaCount = parkParkingAreaList.size();
+					for (ParkParkingArea ppa : parkParkingAreaList) {
 						// 停车场所有的区域
 						JSONObject parkingAreaJson = new JSONObject();
 						parkingAreaJson.put("id", "area" + ppa.getName());
 						parkingAreaJson.put("text", ppa.getName());
 						parkingAreaJson.put("open", 1);
+						int areaEntranceCount = 0;
 						// The area node is added to the array before its entrance children are
 						// attached; the array holds the same object, so the later item put still
 						// shows in the output.
@@ -159,7 +234,11 @@
 							JSONArray entranceArray = new JSONArray();
 							Set<ParkEntranceArea> entranceAreaSet = ppa
 									.getParkEntranceAreaSet();
-							for (ParkEntranceArea entranceArea : entranceAreaSet) {
+							List<ParkEntranceArea> entranceAreaList = new ArrayList<ParkEntranceArea>(
+									entranceAreaSet);
+							Collections.sort(entranceAreaList, ENTRANCE_NAME_ORDER);
+							areaEntranceCount = entranceAreaList.size();
+							for (ParkEntranceArea entranceArea : entranceAreaList) {
 								// 区域所有的出入口
 								JSONObject entranceJson = new JSONObject();
 								entranceJson.put("id", "ents"
@@ -169,15 +248,24 @@
 							}
 							parkingAreaJson.put("item", entranceArray);
 						}
+						parkingAreaJson.put("entranceCount", areaEntranceCount);
+						lotEntranceCount += areaEntranceCount;
 
 					}
 					parkingLotJson.put("item", parkingAreaArray);
 				}
+				parkingLotJson.put("areaCount", lotAreaCount);
+				parkingLotJson.put("entranceCount", lotEntranceCount);
+				totalAreaCount += lotAreaCount;
+				totalEntranceCount += lotEntranceCount;
 				jsonArray.put(parkingLotJson);
 			}
-			// The root object has id 0 and the lot nodes as item; when the lot list fails
-			// Validator.isNotNull nothing is written at all.
+			// The root object has id 0, the lot nodes as item and the totals of the listed lots;
+			// when the lot list fails Validator.isNotNull nothing is written at all, while a lotId
+			// that matches no lot writes a root with an empty item and zero totals.
 			jsonObj.put("id", 0);
+			jsonObj.put("areaCount", totalAreaCount);
+			jsonObj.put("entranceCount", totalEntranceCount);
 			jsonObj.put("item", jsonArray);
 			printWriter(jsonObj);
 		}
